The floating window misbehaves when a gesture is not one finger going down and up. If the finger dragging it lifts while a second finger is still down, the window jumps by the distance between the two. If the system cancels the gesture, the window stays stranded mid-screen instead of sliding to an edge. The window should follow one finger at a time, carry on smoothly with a remaining finger, and settle at an edge after a cancelled gesture without reporting a click. A gesture that changed fingers should not count as a click either. One-finger drags and taps must work as now.

The touch handler assumes that every gesture is a single finger. It switches on event.getAction(), has cases for the press, the move and the release, and reads positions with getRawX() and getRawY(). Those two calls always answer for the finger at index 0 of the event. While one finger is down that is the right finger, so ordinary drags and taps are fine. The trouble starts when a second finger joins.

The jump comes from how the last position is kept. Each move shifts the window by the difference between the current raw position and lastRawX and lastRawY, then stores the current position for next time. When the dragging finger lifts and another stays down, no case handles it, and the remaining finger ends up at index 0. The next move then subtracts the first finger's last position from the second finger's current one, and the gap between two fingers is treated as movement.

Take a window at X 300 with a right limit of 900. Finger A presses at raw X 400 and drags to 450, so the window sits at 350. Finger B rests at 700. A lifts, and B sends a move without really travelling. Today the delta is 700 minus 450, which is 250, and the window leaps to 600. What I want is for the window to stay at 350 when A lifts, and to reach 360 once B moves to 710.

Resetting the last position when a finger lifts would cure that example but not the whole problem. A finger's index is not stable: a new finger can take a lower index than the one being followed, and the same leap would then occur as it lands. Pointer ids do stay with a finger for the whole gesture, so I record the id on press and look up its index on every move. If the id is ever missing from an event, the move is skipped, because guessing another finger would bring the jump back.

Recognising the lift also needs the masked action. getAction() packs the pointer index into the same integer as the action, so a lift of the finger at index 1 does not equal ACTION_POINTER_UP. getActionMasked() strips the index. For the press, move, last release and cancel the two calls give the same value, so switching on the masked action leaves the existing cases as they are.

On a lift I first check whether the lifted finger is the followed one. If it is not, nothing changes and the drag goes on. If it is, another finger takes over. The lifted finger is still listed in that event, so I must not pick it again: index 1 is taken if index 0 lifted, and index 0 otherwise. A lift of this kind always carries at least two fingers, so that index exists. Only the last position moves to the new finger; the window's own position is untouched, which is what removes the leap.

Stopping the drag at the first lift and ignoring the rest would be simpler, but the window would go dead under a finger that is still on it. Handing over also suits the present behaviour, where the remaining finger does move the window, only from the wrong starting point.

Reading the raw position of a finger other than index 0 needs some care. The overload of getRawX() that takes an index arrived in API 29, and I do not know the minimum level here, so I avoid it. Within one event the gap between screen and view coordinates is the same for all fingers as long as the window is not scaled or rotated. I take that gap from index 0 and add the chosen finger's own coordinate. In the example, with the parent at the screen's left edge, A is at raw 450 and local 100 while B is at local 350, so B comes out at 700.

Cancellation is the other gesture without a plain release. There is no case for it, so a window dragged to X 400 and then cancelled stays at 400 until someone touches it again. That can happen when a parent takes over the touch stream. Calling snapToEdge() there is enough: it picks the edge by comparing X with half of maxX, so with a limit of 900 the window at 400 slides to 0. The click listener stays out of it, since a cancelled gesture is not something the user completed.

The click check has to know about the handover as well. It compares the final release with the first press, which may now belong to different fingers. Suppose A presses at (100, 200) and drags away, B rests at (112, 205), A lifts and then B lifts, all within 500 ms. The differences are 12 and 5, both within 20, so today the listener fires although the window was dragged. I keep a flag that the press clears and the handover sets, and a flagged gesture never counts as a click.

A second finger that merely lands and lifts while the first stays down does not set the flag, so a tap with such a brush can still click. The example in the release comment, (100, 200) to (115, 190) after 300 ms, involves one finger and still fires. The overview comment at the top does need to change, because it describes only a press, moves and a release.

Tests can build multi-finger MotionEvents and check the window's X after each one. They should pin that it does not move when the followed finger lifts, that it then tracks the other finger's delta, and that a lift of a finger not being followed changes nothing. A case where a new finger takes index 0 after a handover would protect the use of ids. Two more should cover a cancelled drag, which must end at the nearer edge with no click, and the (112, 205) release, which must stay silent.

@@ -2,8 +2,10 @@
  * Makes a FrameLayout that the user can drag inside its parent and that slides to the nearer left
  * or right edge when released. onTouchEvent drives it: a press records the start point and time,
  * refreshes the limits maxX and maxY and stops any running slide; each move shifts the view by the
- * finger's delta within those limits; release starts the slide and reports a click if the gesture
- * was short and nearly still. The animator field is shared by snapToEdge, updateX and
+ * delta of the one finger being followed, within those limits. If that finger lifts while another
+ * stays down, the other one takes over without moving the view. The last release starts the slide
+ * and reports a click if the gesture was short, nearly still and never changed fingers; a cancelled
+ * gesture only starts the slide. The animator field is shared by snapToEdge, updateX and
  * cancelAnimation, and is null when no slide is running.
  */
 package app.sdk.core.widget.floating;
@@ -63,6 +65,15 @@
 
     private long downTime;
     /**
+     * Id of the finger the window follows. An id stays with its finger for the whole gesture, while
+     * the index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once another finger has taken over the drag; such a gesture is never a click.
+     */
+    private boolean fingerChanged;
+    /**
      * Largest allowed X and Y, that is parent size minus own size; recomputed on every press.
      */
     private int maxX;
@@ -89,8 +100,10 @@
         float currentRawX;
         float currentRawY;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                fingerChanged = false;
                 currentRawX = lastRawX = event.getRawX();
                 applyRatio(0.9758359866664692);
                 currentRawY = lastRawY = event.getRawY();
@@ -109,6 +122,16 @@
             case MotionEvent.ACTION_MOVE:
                 toggleHighlight(false, 0.06177026F, 0.9646803887630518);
                 moveView(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No release will follow, so settle at an edge here; a cancelled gesture is
+                // never a click.
+                snapToEdge();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -121,7 +144,7 @@
 
 
                 long upTime = System.currentTimeMillis();
-                if (upTime - downTime <= clickTimeout) {
+                if (!fingerChanged && upTime - downTime <= clickTimeout) {
                     float upRawX = event.getRawX();
                     float upRawY = event.getRawY();
 
@@ -150,8 +173,12 @@
      * finger.
      */
     private void moveView(MotionEvent event) {
-        float currentRawX = event.getRawX();
-        float currentRawY = event.getRawY();
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float currentRawX = rawX(event, index);
+        float currentRawY = rawY(event, index);
 
         toggleHighlight(true, 0.81802F, 0.9819186743346677);
 
@@ -181,6 +208,38 @@
 
         lastRawX = currentRawX;
         lastRawY = currentRawY;
+    }
+
+    /**
+     * Follows another finger when the followed one lifts. Only the last point changes, so the
+     * window stays where it is until the new finger moves: with the old finger at 450 and the new
+     * one at 700, the next move to 710 shifts the window by 10, not by 260.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still listed in this event, so its index must be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastRawX = rawX(event, nextIndex);
+        lastRawY = rawY(event, nextIndex);
+        fingerChanged = true;
+    }
+
+    /**
+     * Screen X of the finger at the given index. getRawX() covers index 0 only and its indexed
+     * overload needs API 29, so the gap between screen and view coordinates, which all fingers of
+     * one event share, is taken from index 0.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
     }
 
     /**
